The grid variant of this composable body crashes when it is given an empty list of entries. Before it works out the cell width, it explicitly throws a NoSuchElementException if the list has no first element. An empty list is an ordinary state for a data-driven grid, for example while data is loading or after a filter matches nothing. It should not take down the composition.

With no entries, the grid should still lay itself out, using the minimum cell width and the usual column rules. Lists with entries must measure exactly as they do today.

In kind 1, `invoke` works out how wide each grid cell must be. It walks the entry list with an explicit `Iterator`, and before reading anything it checks `iterator.hasNext()` and throws `NoSuchElementException` when the list is empty. The comment above that check states the restriction openly: "An empty list throws here, so kind 1 needs at least one entry." Nothing in the list constructor or the field documentation enforces or even mentions this, so any caller that builds the grid from data which can legitimately be empty gets an exception thrown out of the middle of composition.

The throw exists because of how the maximum is seeded. The code takes the first entry apart from the rest and measures it, and that measurement becomes the starting value of `max1`. The `while` loop then measures every remaining entry the same way and keeps the larger value. Seeding from the first element is the usual way to compute a maximum when no neutral starting value is known, and it forces the empty case to be rejected. Here there is a neutral value. Every width comes from the upper 32 bits of a measured size, so it is a non-negative pixel count, and 0 never beats any real measurement. Starting `max1` at 0 and folding every entry in one loop gives the same result for any list with entries. For an empty list it yields 0 instead of failing.

After that, 0 flows naturally into the rest of the existing logic. `measuredWidth` becomes `toDp(0) + 4`, which is 4 assuming the conversion of zero pixels is zero. It is then raised to the 36 floor by `maxOf(minWidth, ...)`. The layout code already has a minimum cell width for narrow text, so "no text at all" is simply the narrowest case and needs no branch of its own. The column count is then derived from the available width exactly as before.

Take a box 300 wide and an empty list. Today the kind-1 branch never gets past the iterator check; the exception propagates out of the BoxWithConstraints content. With the new lines, the cell width is 36. 300 / 36 truncates to 8, is clamped to 7, and snaps to 7 columns. `columnWidth` is the 300 split seven ways through the density round trip, roughly 42.9, and the flow row is composed with the empty list.

Now take a single entry whose title measures 30 and whose resolved text measures 40, at a density where `toDp` leaves the number unchanged. The present code seeds `max1` with max(30, 40) = 40, the loop does nothing, and the cell width is 44. The new loop starts at 0, sees 40, and ends at 40, so the cell width is again 44. In a box 300 wide that gives 6 fitting, snapped to 4 columns of 75 each, as the existing comments describe. With several entries the new loop compares the same values in the same order, so the result is identical.

I considered returning early from the kind-1 branch when the list is empty, so that nothing is laid out. That would skip `rememberComposableLambda` and the flow row on some compositions and not others, and this hand-shaped body wraps neither in a group of its own. If the same slot ever switched between an empty and a non-empty list, the slot table would see a different structure at the same position. Always composing the flow row keeps the structure stable. The only thing that varies is the list passed to `GridContentLambda`, which probably just iterates its entries and so emits nothing for an empty list. That still has to be checked, but it is a much smaller assumption than changing the group layout here.

Another option is to keep the special case and replace the throw with a hard-coded fallback width. That keeps the duplicated first-entry measurement and still needs a special case. Folding everything into one loop removes the special case altogether.

The duplication matters for a second reason. The first entry and the remaining entries are measured by two copies of the same long expression: measure the title with `this.textStyle`, measure the resolved text with the `hint` style, take the upper 32 bits of each packed size, keep the larger. Once there is only one loop, that expression is needed once. I am moving it into a small private static helper that takes the measurer, the entry, both styles and the context. The loop body is then one call plus the comparison. The helper measures the title first and the text second, as the current code does, and uses the same `measure` arguments (`0, 0L, null, 1020`) and the same `TextResolver.resolve(entry.text, context)`. So the calls the measurer sees, and their order, do not change. The comment explaining the 32-bit shift moves with the expression into the helper's documentation.

With the iterator gone, `java.util.Iterator` and `java.util.NoSuchElementException` are no longer referenced anywhere in the file. Kind 0 uses `List` but neither of those, so those two imports go. `List`, `ArrayList` and `Serializable` are still used and stay.

Several comments become false or incomplete and need mending. The "empty list throws here" comment disappears with the check. The cell-width comment keeps its two examples, 40 giving 44 and 20 giving 36, and gains the empty case, which also ends at 36. The `values` field documentation says it holds an ArrayList of GridEntry in kind 1, and it should now say the list may be empty. The class header describes kind 1 as measuring the widest text over all entries, and I am adding a sentence saying an empty list is accepted and yields minimum-width cells. That way the contract is written where a caller would look.

Nothing else in the branch moves. The skip check on `changed` with mask `0x13`, the `getMaxWidth` division, the `coerceIn(..., 1, 7)` clamp, the snap to 7 or 4, the column width computation and the `flowRow` call with its arguments all stay exactly as they are. Kind 0 is untouched, and the constructors keep their signatures, so anything that builds a `LayoutLambda` today compiles and behaves the same.

Casting each element to `GridEntry` moves from two places to one, inside the loop. A list holding something other than `GridEntry` still fails with a `ClassCastException`, just as it does today. That is a caller error rather than a legitimate state, so I am not softening it.

A test should pin down three things. First, kind 1 with an empty list composes without throwing and hands an empty list to the grid content, with the column count following from the width alone: 7 for a 300-wide box. Second, for a non-empty list the derived cell width is the widest of all titles and resolved texts plus 4, floored at 36, including a case where the widest entry is not the first one. That guards the single loop against an off-by-one that would skip an element. Third, a list where every measured width is below 32 still gives the 36 floor, which is the same path the empty list now takes.

@@ -4,7 +4,8 @@
  * come from a remembered lambda built from a description string. Kind 1 fills a
  * BoxWithConstraints: it measures the widest text over all entries, derives a cell width and a
  * column count from the available width, and hands the entries to GridContentLambda inside a flow
- * row. The shared fields are reused with different types per kind, so each branch casts them back.
+ * row. An empty entry list is allowed and gives cells of the minimum width. The shared fields are
+ * reused with different types per kind, so each branch casts them back.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LayoutLambda implements Function3 {
 
@@ -25,7 +24,8 @@
    public final int kind;
 
    /**
-    * A String (first label) in kind 0, and an ArrayList of GridEntry in kind 1.
+    * A String (first label) in kind 0, and an ArrayList of GridEntry in kind 1, which may be
+    * empty.
     */
    public final Serializable values;
 
@@ -171,24 +171,12 @@
                }
                TextMeasurer measurer = (TextMeasurer) this.title;
                TextStyleHolder hintStyle = (TextStyleHolder) this.hint;
-               Iterator iterator = list.iterator();
-               // An empty list throws here, so kind 1 needs at least one entry.
-               if (!iterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-
-               GridEntry first = (GridEntry) iterator.next();
-               String firstTitle = first.title;
                TextStyleHolder style = this.textStyle;
-               // Each measured width is taken from the upper 32 bits of the packed size; an
-               // entry's width is the larger of its title and its resolved text.
-               int max1 = Math.max((int) (TextMeasurer.measure(measurer, firstTitle, style, 0, 0L, null, 1020).size >> 32),
-                       (int) (TextMeasurer.measure(measurer, TextResolver.resolve(first.text, context), hintStyle, 0, 0L, null, 1020).size >> 32));
-
-               while (iterator.hasNext()) {
-                  GridEntry next = (GridEntry) iterator.next();
-                  int nextMax = Math.max((int) (TextMeasurer.measure(measurer, next.title, style, 0, 0L, null, 1020).size >> 32),
-                          (int) (TextMeasurer.measure(measurer, TextResolver.resolve(next.text, context), hintStyle, 0, 0L, null, 1020).size >> 32));
+               // Widest entry over the whole list. Measured widths are never negative, so starting
+               // at 0 changes nothing for a non-empty list, and an empty list simply leaves it at 0.
+               int max1 = 0;
+               for (Object item : list) {
+                  int nextMax = measureEntryWidth(measurer, (GridEntry) item, style, hintStyle, context);
                   if (max1 < nextMax) {
                      max1 = nextMax;
                   }
@@ -197,7 +185,7 @@
                Dimension minWidth = new Dimension(36);
                float measuredWidth = this.density.toDp(max1) + 4;
                // The cell width is the widest text plus 4, but never below 36; for example 40
-               // gives 44, while 20 gives 36.
+               // gives 44, while 20 gives 36, and an empty list (0, so 4) also gives 36.
                float cellWidth = ((Dimension) ComparisonUtils.maxOf(minWidth, new Dimension(measuredWidth))).value;
                // The quotient is clamped to 1..7; for example a width of 300 with 44-wide cells
                // gives 6.
@@ -214,4 +202,15 @@
       }
    }
 
+   /**
+    * Width in pixels of one grid entry: the larger of its title measured with titleStyle and its
+    * resolved text measured with textStyle. Each measured width is taken from the upper 32 bits of
+    * the packed size.
+    */
+   private static int measureEntryWidth(TextMeasurer measurer, GridEntry entry, TextStyleHolder titleStyle, TextStyleHolder textStyle, Context context) {
+      int titleWidth = (int) (TextMeasurer.measure(measurer, entry.title, titleStyle, 0, 0L, null, 1020).size >> 32);
+      int textWidth = (int) (TextMeasurer.measure(measurer, TextResolver.resolve(entry.text, context), textStyle, 0, 0L, null, 1020).size >> 32);
+      return Math.max(titleWidth, textWidth);
+   }
+
 }
